A sending application can only find out that an enterprise or user has used up its quota for the current period by sending a message and having it rejected. There is no way to ask beforehand how many more recipients can still be sent to. The security manager should answer that question for a given enterprise and user. The answer must apply the same period rules and the same "0 means unlimited" convention as the send check. It must not change any counters, so that a plain query never resets a period or marks data to be written back.

Today `checkSend` is the only public way into the quota data. It looks up the `EnpMmsControlBean` for the sender's eid and the `UserMmsControlBean` under the key uid + "|#|" + eid. If the stored count time falls outside the current day, week or month, it resets the counter. It rejects the message when the period count plus the recipient count would exceed `e_normal_limit` or `u_limit_num`. Only after the sensitive-word check does it add the recipients to both counters. A caller gets either silence or a `SecurityException` with `SENDMSG_MSG_LIMIT`. To learn how much room is left, it would have to send something.

So the gap is a read-only query: how many recipients can still go out this period for this eid and uid. The data is all in `enpFlux` and `userFlux`, and the period logic is in `isSamePeriod`. The query only has to combine the two limits the way `checkSend` does. The effective remaining amount is the smaller of the enterprise's and the user's leftover, and a limit of 0 or less means that side imposes nothing.

One tempting route is to reuse the reset block from `checkSend` and move it into a helper that both paths call. I don't want that. The reset sets `dataChanged = true`, and `synchronize` then writes those beans back to the database. A query that changes stored counts and timestamps as a side effect would be surprising. Instead, the query treats an expired period as a count of zero and leaves the bean alone. The numbers it reports are the same ones `checkSend` would act on a moment later, because `checkSend` would reset to zero before comparing.

What does need sharing is the lookup. The enterprise key rule (null eid becomes "") and the user key rule (uid, "|#|", eid) must be identical in both places. Otherwise the query might report on a different bean than the one that will block the message. I pull both lookups into two small private helpers and have `checkSend` call them too. For the user key, `checkSend` currently concatenates whatever `getUid()` returns. I pass it through `String.valueOf`, which gives the same text for a string, for null ("null") and for a number. So the key `checkSend` builds does not change. The new public method takes eid and uid as strings, the form a caller of the RMI layer would probably have on hand.

The return value is a long, because the counter fields may be wider than int and subtraction on them must compile either way. -1 means neither the enterprise nor the user has a period limit, which keeps "unlimited" apart from "exhausted" (0). Leftover is clamped at 0 with `Math.max`. A count already past the limit, for example after an administrator lowered the limit in the database, is then reported as 0 rather than a negative number. The per-message cap `e_limit_num` is a different kind of limit, on one message's recipient count. It stays out of this number, and the doc comment says "period" explicitly.

An example: the enterprise has `e_normal_limit` 1000 and `e_send_count` 980 in the current period, and the user has `u_limit_num` 50 and `u_send_count` 10 in the same period. Today a caller only learns something by sending. A message to 30 recipients is rejected with "企业本周期发送量超过限额1000", because 980 + 30 > 1000. With the new query, the enterprise leftover is 20 and the user leftover is 40, so the answer is 20, and the caller can tell that 30 will not fit. Now suppose the enterprise's count time is in last month and its unit is 2. Then `isSamePeriod` is false, the enterprise side counts as 0 sent, its leftover is 1000, and the answer is 40 from the user side. The bean keeps its old count and `dataChanged` is not touched.

The other edge cases are straightforward. With no enterprise bean and no user bean, the answer is -1, matching `checkSend`, which lets such messages through without a quota. A user bean with `u_limit_num` 0 contributes nothing, so the enterprise leftover stands alone. A null `e_count_time` makes `isSamePeriod` return false, which again reads as zero sent. That is exactly what `checkSend` does before it stamps a fresh time.

The method is `synchronized` like `checkSend`, so it never sees a half-applied increment. `synchronize()` writes the flux tables back while holding the same monitor, so the query also cannot observe them mid-write. The class comment gains a line saying that remaining quota can be queried and that the query does not change counts, so the header still describes what the class offers.

A test should pin down several things. The value is the minimum of the two leftovers when both sides are limited. It is -1 when both are unlimited. It is 0, not negative, when a count exceeds its limit. An expired period reports the full limit, and a later `checkSend` still sees the old counter untouched until it does its own reset. The existing `checkSend` behaviour should be unchanged by the shared lookups: same keys, same messages, same increments.

@@ -24,6 +24,7 @@
  * 消息鉴权: 应用系统地址、单次接收号码数、周期发送量和敏感字检查.
  * <li>数据来自 APPSYSTEM, E_MMS_CONTROL, U_MMS_CONTROL 和 SENSITIVE_WORD, 定时同步时写回变动的发送量.
  * <li>限额为0表示不限; 限额周期单位 0 日, 1 周, 2 月.
+ * <li>可查询发送者本周期剩余可发送量, 查询不改变计数.
  */
 public class MessageSecurityManager {
 
@@ -88,7 +89,7 @@
         List receivers = msg.getAllReceiver();
         int count = receivers == null ? 0 : receivers.size();
 
-        EnpMmsControlBean enp = (EnpMmsControlBean) enpFlux.get(eid == null ? "" : eid);
+        EnpMmsControlBean enp = findEnp(eid);
         if (enp != null) {
             if (enp.e_limit_num > 0 && count > enp.e_limit_num) {
                 throw new SecurityException(Define.SENDMSG_TO_LIMIT, "接收号码数超过限制" + enp.e_limit_num);
@@ -102,7 +103,7 @@
                 throw new SecurityException(Define.SENDMSG_MSG_LIMIT, "企业本周期发送量超过限额" + enp.e_normal_limit);
             }
         }
-        UserMmsControlBean user = (UserMmsControlBean) userFlux.get(msg.getSender().getUid() + "|#|" + eid);
+        UserMmsControlBean user = findUser(String.valueOf(msg.getSender().getUid()), eid);
         if (user != null) {
             if (!isSamePeriod(user.u_count_time, user.u_limit_unit)) {
                 user.u_send_count = 0;
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * 查询发送者本周期还能发送的接收者数, 取企业周期限额和用户周期限额剩余量中较小者.
+     * 已过期的周期按已发0计, 但不重置计数, 也不计入发送量; 单次接收号码数限制不在其内.
+     * @return 剩余数量(不小于0), 企业和用户都不限时为 -1
+     */
+    public synchronized long getRemainingQuota(String eid, String uid) {
+        long remaining = -1;
+        EnpMmsControlBean enp = findEnp(eid);
+        if (enp != null && enp.e_normal_limit > 0) {
+            long sent = isSamePeriod(enp.e_count_time, enp.e_limit_unit) ? enp.e_send_count : 0;
+            remaining = Math.max(0, enp.e_normal_limit - sent);
+        }
+        UserMmsControlBean user = findUser(uid, eid);
+        if (user != null && user.u_limit_num > 0) {
+            long sent = isSamePeriod(user.u_count_time, user.u_limit_unit) ? user.u_send_count : 0;
+            long left = Math.max(0, user.u_limit_num - sent);
+            remaining = remaining < 0 ? left : Math.min(remaining, left);
+        }
+        return remaining;
+    }
+
     private boolean isAppSystemAddr(String clientAddr) {
         Iterator it = appSystems.values().iterator();
         while (it.hasNext()) {
@@ -143,6 +165,14 @@
             }
         }
         return false;
+    }
+
+    private EnpMmsControlBean findEnp(String eid) {
+        return (EnpMmsControlBean) enpFlux.get(eid == null ? "" : eid);
+    }
+
+    private UserMmsControlBean findUser(String uid, String eid) {
+        return (UserMmsControlBean) userFlux.get(uid + "|#|" + eid);
     }
 
     /**
